The activity type sheet opens at a 0-based position, but Set hands back only the label text. A receiver must therefore match on "Normal" or "Incident" to know which was chosen. Let listeners also learn the chosen position, without breaking listeners that only want the text.

The sheet is asymmetric. It takes a starting position as an Int, yet the Set handler looks up the label with the picker's value, passes that String to onSetValue and drops the index. ActivityAddActivity opens the sheet with 1 when its type is 2 and with 0 otherwise, so it already thinks in positions on the way in. On the way back, it probably has to compare display text to recover the type, and such a comparison breaks as soon as a label is reworded.

I want the position to arrive through the same FragmentListener, because that is the channel Set already uses. Adding a parameter to onSetValue would stop the existing anonymous listener from compiling. Sending the index as text in place of the label would compile but change what that listener receives. A separate callback with an empty default body avoids both problems: a listener that ignores it needs no change, and one that cares overrides it.

With the picker at 1, Set currently calls onSetValue("Incident") and nothing else. Afterwards it calls onSetValue("Incident") and then onSetPosition(1). With the picker at 0, the calls are onSetValue("Normal") and then onSetPosition(0). The label goes first, so the existing callback still runs at the start of the sequence, and dismiss() still comes last. I read the picker's value once into a local, so the label and the position cannot disagree. Both calls go to the same listener instance, even if onSetValue replaces fragmentListener. With no listener attached, Set still only closes the sheet.

The header comment and the comment in the click handler both say that only the label text is reported, so both have to be corrected. A test should pin down the pair of values and their order for positions 0 and 1. It should also check that a listener implementing only onSetValue still compiles and receives the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two hard-coded labels, Normal and Incident. The argument named value
- * is used as the starting 0-based picker position. Set reports only the chosen label text to the
- * listener, then closes the sheet. A listener has to be attached with setListener, or Set only
- * closes the sheet.
+ * is used as the starting 0-based picker position. Set reports the chosen label text and then its
+ * 0-based position to the listener, and closes the sheet. A listener has to be attached with
+ * setListener, or Set only closes the sheet.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -36,6 +36,12 @@
 
     interface FragmentListener {
         fun onSetValue(value: String)
+
+        /**
+         * Called right after onSetValue with the 0-based position of the same label, counted like
+         * the starting position. A listener that needs only the text can leave it out.
+         */
+        fun onSetPosition(position: Int) {}
     }
 
     override fun onCreateView(
@@ -68,9 +74,12 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            // Only the label text is sent, so position 1 sends "Incident" and the receiver gets no
-            // index.
-            fragmentListener?.onSetValue(array[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value])
+            // Position 1 sends "Incident" and then 1; one read keeps the two in step.
+            val position = requireView().findViewById<MaterialNumberPicker>(R.id.picker).value
+            fragmentListener?.apply {
+                onSetValue(array[position])
+                onSetPosition(position)
+            }
             dismiss()
         }
 
